A shader program often has to exist in several flavours that differ only in their preprocessor defines, such as a blur with two tap counts, each with and without HDR. The builder can describe only one fixed set of defines at a time, so callers must spell out every combination by hand and can easily miss one. Let a builder declare that a define varies over several values, or may be absent altogether, and produce the descriptions for all combinations in a predictable order. Asking for a single description must still work and give the default combination. Builders that declare no variation must behave as they do today.

The builder holds defines as a single map from key to value, and addDefine puts one value under one key. A repeated key overwrites the earlier value while keeping its position. That suits one concrete program, but it cannot say that a define has several legal values. At the end, build hands the name, the stages and that one map to the private constructor, so one builder state gives exactly one description.

Take a program called blur that wants TAPS as 5 or 9, and HDR either set to 1 or not set at all. With the present lines, calling addDefine with TAPS and 5 and then with TAPS and 9 leaves only TAPS=9, and build returns one description with that single define. To cover all four programs a caller has to configure the builder for each combination and remember that nothing in it can take HDR out again once it is in the map.

The knowledge of which flavours exist belongs to the description of the program, so the builder is where I want to put it. I add two declarations, addVariantDefine for a define with several values and addOptionalDefine for one that may be missing, and a terminal method buildVariants that returns a list. For the blur example the result is, in order, TAPS=5, then TAPS=5 with HDR=1, then TAPS=9, then TAPS=9 with HDR=1.

The optional form deserves its own method. Shader code commonly tests a switch with ifdef, and there an empty value still counts as defined. Since addDefine already turns a null value into an empty string, using null in the value list to mean absent would contradict the rule callers know. So addVariantDefine keeps the same null rule as addDefine, and absence is requested explicitly. Inside the builder a null entry in the choice list marks absence, which is safe because every value a caller supplies is normalised before it is stored.

I consider changing the built description itself, so that it carries the axes and expands later. That would force every consumer to decide what a description with open choices means. Callers such as the shader compiler and the Vulkan program read getDefines as the concrete set to compile with, and they should go on doing so. Expanding in the builder keeps each description immutable and fully resolved, and no consumer has to learn about variation.

The single build call needs a sensible meaning when variation is declared. Throwing would be strict but awkward for a caller that only wants the ordinary program. I let it return the default combination: the first value of each varying define, with every optional define absent. To get this cheaply, addVariantDefine stores its first value through addDefine, and addOptionalDefine removes the key from the ordinary defines. The map that build already passes on is then the default combination by construction, and the first element of buildVariants is equal to it.

The same key can be declared more than once, and the existing rule that the latest addDefine wins should extend to this. If a key varies and is then given a fixed value, addDefine drops the variation, otherwise buildVariants would silently override the caller's latest instruction. In the other direction, declaring variation for a key that is already fixed replaces the fixed value. For addVariantDefine the key keeps its place in the define order, because the map entry is overwritten and not recreated.

Order matters for anyone who logs or compares the list, so I make it deterministic. The variation map is a LinkedHashMap, and the expansion walks it in declaration order, so the define declared last changes fastest. A key whose variation is declared again moves to the end. A plain put would keep its old slot when an optional declaration follows another one, while the path through addDefine would move it, so the shared helper removes the key before putting it and both routes agree.

Repeated values are the other trap. If a caller passes 5, 5 and 9, naive expansion gives two descriptions with the same name, stages and defines. The header states that equality and hashing use exactly those three, so the pair would collapse as map keys and could be compiled twice before anyone noticed. I keep each value once, in first-seen order, so that input gives two descriptions. Null and the empty string count as the same value, since both are stored as an empty string.

Declaring a varying define with no values at all has no useful reading. It would either multiply the result down to an empty list or leave the key without a default. I reject it with an IllegalArgumentException before the builder's state changes. A null key fails with the same requireNonNull message, key, that addDefine gives, and it fails before any variation is recorded.

Both terminal methods need the same completeness checks. Duplicating them would invite drift, so the present checks move, unaltered, into a private checkComplete that both call first. A missing stage still throws the same IllegalStateException with the same text, and a missing name is still reported the way it is now. For a builder with no variation, build passes the same three arguments to the constructor as before, and buildVariants returns a list of one equal description.

Each combination is expanded into its own LinkedHashMap, starting from a copy of the ordinary defines, so the builder is never touched and can be used again afterwards. The constructor copies once more, which is slightly redundant but keeps its guarantee independent of who calls it. Its comment says that a builder without defines passes null; that no longer covers every path, since buildVariants passes an empty map in that case, so I reword it. An empty map and a null one give equal descriptions. The returned list is unmodifiable, in keeping with the collections inside each description.

Two limits are worth accepting openly. The number of descriptions is the product of the choice counts, so ten optional defines already mean 1024 programs; I add no cap, because any number would be arbitrary and the caller declares the choices. Also, all variants share one name. The link error and the Vulkan label are built from getName, so those messages do not tell variants apart. Making up suffixed names would alter the meaning of a name the caller chose, so I leave that alone.

A test should pin the four blur combinations in their exact order, and that the first equals what build returns. It should also check that a builder without variation gives a list of one, that 5, 5, 9 gives two entries, that an empty value list is refused, and that a later addDefine on a varying key brings the list back to a single description with the fixed value. A last case should declare a fixed define as optional and confirm that the default description no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a shader program: a name, an ordered list of stages and ordered
  * preprocessor defines, assembled through the nested Builder. The Builder creates its collections
- * on first use, and build checks for a name and at least one stage before the private constructor
- * copies both collections into unmodifiable views. Because of that copy, later changes to the
- * builder do not reach a built description. Equality and hashing both use name, stages and
+ * on first use, and build and buildVariants check for a name and at least one stage before the
+ * private constructor copies both collections into unmodifiable views. Because of that copy, later
+ * changes to the builder do not reach a built description. A builder may also declare defines that
+ * vary; build then gives the default combination and buildVariants gives one description for every
+ * combination, all with the same name and stages. Equality and hashing both use name, stages and
  * defines, so descriptions with the same content can serve as map keys.
  */
 package net.selvotro.feather;
@@ -34,8 +36,8 @@
         // Copies before wrapping, so the builder's list can keep changing after build without
         // affecting this instance.
         this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
-        // The LinkedHashMap copy keeps the insertion order of defines; a builder that never added
-        // a define passes null, which becomes an empty map.
+        // The LinkedHashMap copy keeps the insertion order of defines; a null map, which build
+        // passes for a builder that never added a define, becomes an empty map.
         this.defines = defines != null ? Collections.unmodifiableMap(new LinkedHashMap<>(defines)) : Collections.emptyMap();
     }
 
@@ -106,6 +108,9 @@
         private String name;
         private List<ShaderSource> stages;
         private Map<String, String> defines;
+        // The choices of each varying define, where a null choice means the define is absent. The
+        // default choice is also reflected in defines.
+        private Map<String, List<String>> variantDefines;
 
         private Builder setStages(final List<ShaderSource> stages) {
             return this;
@@ -131,6 +136,11 @@
             // A null key throws NullPointerException; a null value is stored as an empty string,
             // and a repeated key overwrites its value while keeping its original position.
             this.defines.put(Objects.requireNonNull(key, "key"), value == null ? "" : value);
+            // Fixing a key to one value ends any variation declared for it earlier.
+            if (this.variantDefines != null) {
+                this.variantDefines.remove(key);
+            }
+
             return this;
         }
 
@@ -146,7 +156,58 @@
             return this;
         }
 
-        public ShaderProgramDesc build() {
+        /**
+         * Declares a define that takes each of the given values across the descriptions returned by
+         * buildVariants. The first value is the default that build uses. A null value is stored as
+         * an empty string, and a repeated value counts once.
+         */
+        public Builder addVariantDefine(final String key, final String... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("addVariantDefine requires at least one value");
+            }
+
+            final List<String> choices = new ArrayList<>();
+            for (final String value : values) {
+                final String choice = value == null ? "" : value;
+                // A repeated value would give two equal descriptions.
+                if (!choices.contains(choice)) {
+                    choices.add(choice);
+                }
+            }
+
+            // The default sits among the ordinary defines, so build needs no special case.
+            this.addDefine(key, choices.get(0));
+            return this.putVariantDefine(key, choices);
+        }
+
+        /**
+         * Declares a define that is absent from half of the descriptions returned by buildVariants
+         * and has the given value in the others. The description returned by build lacks it.
+         */
+        public Builder addOptionalDefine(final String key, @Nullable final String value) {
+            Objects.requireNonNull(key, "key");
+            if (this.defines != null) {
+                this.defines.remove(key);
+            }
+
+            final List<String> choices = new ArrayList<>();
+            choices.add(null);
+            choices.add(value == null ? "" : value);
+            return this.putVariantDefine(key, choices);
+        }
+
+        private Builder putVariantDefine(final String key, final List<String> choices) {
+            if (this.variantDefines == null) {
+                this.variantDefines = new LinkedHashMap<>();
+            }
+
+            // Removing first moves a key that is declared again to the end of the order.
+            this.variantDefines.remove(key);
+            this.variantDefines.put(key, choices);
+            return this;
+        }
+
+        private void checkComplete() {
             if (this.name == null) {
                 // A missing name is reported through the RhiAssert helper, while missing stages
                 // always throw IllegalStateException below.
@@ -156,8 +217,52 @@
             if (this.stages == null || this.stages.isEmpty()) {
                 throw new IllegalStateException("RhiShaderProgramDesc requires at least one stage");
             }
-
+        }
+
+        /** Builds a single description, using the default choice of every varying define. */
+        public ShaderProgramDesc build() {
+            this.checkComplete();
             return new ShaderProgramDesc(this.name, this.stages, this.defines);
+        }
+
+        /**
+         * Builds one description for every combination of the varying defines. The first equals the
+         * result of build, and the define declared last changes fastest. Without varying defines
+         * the list holds a single description.
+         */
+        public List<ShaderProgramDesc> buildVariants() {
+            this.checkComplete();
+
+            final Map<String, String> base = new LinkedHashMap<>();
+            if (this.defines != null) {
+                base.putAll(this.defines);
+            }
+
+            List<Map<String, String>> combinations = new ArrayList<>();
+            combinations.add(base);
+            if (this.variantDefines != null) {
+                for (final Map.Entry<String, List<String>> variant : this.variantDefines.entrySet()) {
+                    final List<Map<String, String>> expanded = new ArrayList<>();
+                    for (final Map<String, String> combination : combinations) {
+                        for (final String choice : variant.getValue()) {
+                            final Map<String, String> next = new LinkedHashMap<>(combination);
+                            // An optional define is never in the base map, so absence needs no removal.
+                            if (choice != null) {
+                                next.put(variant.getKey(), choice);
+                            }
+                            expanded.add(next);
+                        }
+                    }
+                    combinations = expanded;
+                }
+            }
+
+            final List<ShaderProgramDesc> variants = new ArrayList<>(combinations.size());
+            for (final Map<String, String> combination : combinations) {
+                variants.add(new ShaderProgramDesc(this.name, this.stages, combination));
+            }
+
+            return Collections.unmodifiableList(variants);
         }
 
         Builder() {
